In the comment list, a row can show the wrong author. When a comment's user id has no entry in the user list and its row is a recycled one, the row keeps the name and avatar of whichever comment it displayed before, so one person's words appear under another's identity. Such a comment should look the same whether its row is new or reused, showing only the name text and picture that the row layout starts with. Comments with a known author must display as they do today. If several users share an id, the last still wins, and only that user's avatar should be loaded.

The author part of the row is filled only inside the loop over `users`, at the moment an id matches. If nothing matches, neither `nameView` nor `avatarView` is touched. On a freshly inflated row that is harmless, because the views still hold whatever the layout gave them. On a recycled row the holder comes back from the tag with the views exactly as the previous bind left them, so the earlier author's nickname and picture stay on screen beside a different comment.

Take users holding one entry, id "7" with nickname "river", and two comments, one by "7" and one by "9". A row bound to the first comment shows "river". If that row is then reused for the second, the present loop compares "9" with "7", finds nothing and leaves "river" and the avatar in place. If the second comment lands on a new row instead, it shows the layout's starting name and picture. The same data therefore gives two different results depending on scrolling. After the change both cases give the layout's starting state, and the comment by "7" still shows "river".

The mismatch is a realistic input. Comments and users reach the adapter as two separate lists, and the details callback passes the user list from the response alongside the comments, so nothing here guarantees that each comment has its author. The like icon just below the loop already follows the right pattern: it is set to the unliked drawable on every bind before anything else decides otherwise. The author fields need the same guarantee.

The question is what to reset to. An empty string and a null drawable would be simple, but they would alter how an unmatched comment looks on a new row if the layout supplies a placeholder. I also do not want to guess at a placeholder resource. The row itself already knows its starting look, so I read the name text and the drawable once, right after inflation and before any bind, and keep them in the holder. A null drawable is a valid value there, since handing null to `setImageDrawable` simply clears the picture. Restoring these values makes a reused row match a new one by construction.

I separate finding the author from showing it. The loop only records the matching user, and a single branch afterwards either binds that user or restores the blank state. Resetting before the loop and leaving the loop alone would also work, but it would replace the avatar with the starting picture on every bind, even for known authors, and could cause a visible flicker while the image loads. With the branch, a known author goes straight from the old picture to the new load as now.

Duplicates need care. The present loop runs to the end, so the last user with the id decides the final name, and `displayAvatar` is called for each match along the way. I keep the full pass so that the last one still wins, but the avatar is now requested once, for that user only. That also removes the chance of an earlier duplicate's picture arriving late and replacing the intended one.

One limit remains. If an avatar load for the previous author is still running when the row is reused for an unmatched comment, restoring the drawable may not cancel it, and the picture could appear afterwards. Whether that can happen depends on how `ImageLoadHelper` ties requests to the view, which still has to be checked. The name has no such delay, and a picture that has already loaded is replaced properly.

A test should bind a known author's comment, pass the resulting view back as `convertView` for a comment whose id is absent, and assert that the name and drawable equal those of a new row for the same comment. A second should reuse that row for a known author again and expect the right nickname. A third should give two users one id and expect the later nickname. An empty user list belongs there too, since the details activity starts its adapter with one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
             viewHolder.timeView = view.findViewById(R.id.tv_item_details_time);
             viewHolder.praiseLayout = view.findViewById(R.id.rl_item_details_praise);
             RelativeLayout raviewHolder1 = view.findViewById(R.id.rl_item_details_bg);
+            // Must run before the first bind, while the views still hold what the layout gave them.
+            viewHolder.rememberBlankAuthor();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -124,15 +127,22 @@
 
         String userId = ob.getUser_id();//当前id
         int usersSize = users.size();
+        TopicCommentBean.User author = null;
         // The loop does not stop at the first match, so if several users share the id the last one
-        // wins; with no match, the name and avatar are not set in this bind.
+        // wins.
         for(int a = 0;a<usersSize;a++){
             TopicCommentBean.User item = users.get(a);
             if(userId.equals(item.getUser_id())){
-                viewHolder.nameView.setText(item.getNickname());
-                String itemAvatar = item.getAvatar();
-                ImageLoadHelper.displayAvatar(context, viewHolder.avatarView, itemAvatar, "!160");
+                author = item;
             }
+        }
+        if(author != null){
+            viewHolder.nameView.setText(author.getNickname());
+            ImageLoadHelper.displayAvatar(context, viewHolder.avatarView, author.getAvatar(), "!160");
+        }
+        else{
+            // A recycled row still shows the author of its previous comment.
+            viewHolder.showBlankAuthor();
         }
         boolean canPraise = false;
         //默认大拇指
@@ -172,6 +182,21 @@
         public TextView contentView;
         public TextView timeView;
         public RelativeLayout praiseLayout;
+        /** Name text and avatar picture the layout starts with; the picture may be null. */
+        private CharSequence blankName;
+        private Drawable blankAvatar;
+
+        /** Keeps the look of the author views as inflated. */
+        void rememberBlankAuthor() {
+            blankName = nameView.getText();
+            blankAvatar = avatarView.getDrawable();
+        }
+
+        /** Puts the author views back to the look they were inflated with. */
+        void showBlankAuthor() {
+            nameView.setText(blankName);
+            avatarView.setImageDrawable(blankAvatar);
+        }
     }
 
 }
